When the refresh task is cancelled part way through the playlist, the cache entries it has already rewritten stay rewritten, but the list is never refreshed. The next task then finds those entries already correct, reports no change, and also leaves the list alone. So the list can go on showing pins or playing states that are no longer true. Any change the task writes should reach the list even if the task is cancelled. Callers should also be able to ask for the list to refresh after a set number of changed entries on long playlists, instead of waiting until the walk ends.

Today the only path back to the list adapter is onPostExecute. It calls notifyDataSetChanged when doInBackground returned true and the task is not cancelled. doInBackground builds that boolean in a local, itemsChanged2, which becomes true wherever an entry is rewritten. That covers the setFlag(cacheKey, false) in both loops, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED writes for the current item. The comment in onPostExecute already admits the weakness: a task cancelled after doInBackground has finished skips the refresh even when entries changed. onCancelled is an empty method that just returns.

This matters because the writes are not rolled back. Once setFlag or setState has gone to the audio cache service, the stored entry is different. The loop comment says so: cancelling stops the loop before the next item, and changes already written remain. The cache receiver probably replaces its cacheTask with a new CacheStateRefreshTask and cancels the old one. The new task then walks the same playlist and finds those entries already in line with the rule, so it sets nothing and returns false. Nothing refreshes the list. The visible rows keep whatever the adapter last drew until some unrelated change triggers a refresh.

A concrete case shows it. Take three cached items, where item 0 is pinned, external storage is available and podcast.isDownloaded reports false for its key. The first task clears the flag on item 0, sets itemsChanged2 to true, and is cancelled before item 1. Under the present code, onPostExecute is not reached for the cancelled task and onCancelled does nothing. A second task sees item 0 unpinned, changes nothing, returns false, and skips notifyDataSetChanged. The list still shows item 0 as pinned. Under the new code, the first task has recorded that it wrote something, so its onCancelled calls notifyDataSetChanged and the pin disappears from the list.

To carry that fact from the background thread to the main thread, I add a volatile boolean, changesWritten. It is set the first time any entry is rewritten. Only a single boolean crosses threads and it only moves from false to true, so volatile is enough and no locking is needed. onCancelled checks the flag and refreshes the adapter when it is set. AsyncTask routes a finished task to either onPostExecute or onCancelled, never both. Between them, every task that wrote something now ends with a refresh. On very old platform versions onCancelled can probably run before doInBackground has actually stopped. In that case a write made after the flag was read would not be covered. The loop checks isCancelled before every item, so at most one item's writes are at stake there.

The second half of the request is a batch refresh during the walk. For a long playlist, the list only changes once everything has been visited. A caller that wants earlier feedback can now pass a count to a second constructor. Each time that many entries have been rewritten, the task calls publishProgress, and onProgressUpdate refreshes the adapter on the main thread. The existing one-argument constructor delegates with a count of 0. Any count of zero or less disables intermediate refreshes, so the receiver's existing new CacheStateRefreshTask(this.activity) keeps the single refresh at the end. The only behaviour it gains is the refresh on cancellation, which is the point of the task. The podcast field keeps its name and type, and refreshEvery sits beside it as a final int.

I route both the flag and the counter through one private method, entryChanged. It is called right after every itemsChanged2 = true. That is six call sites: the pinned-flag rule in each loop, the STOPPED reset, and the STREAMING, PLAYING and PAUSED writes. I leave the itemsChanged2 assignments alone so the return value of doInBackground stays exactly what it is today. I prefer this to tracking changes per item with a new local in each loop body. Counting per item would mean reshaping both loops just to know whether an item had changed at its end. Counting per write needs only one call beside each existing assignment.

A consequence of counting writes rather than items is that one item can count twice. For example, an entry loses its pin and is then reset to STOPPED. I accept that, because the count is a refresh cadence and not a report to the user. The same is true of the current item being rewritten to PLAYING on every run while it plays. That write already sets itemsChanged2 today, so it already causes the final refresh. It now also advances the counter, which is consistent.

The pendingChanges counter is only read and written inside doInBackground, through entryChanged, so it needs no volatile. When it reaches refreshEvery it drops back to 0 before publishProgress is called. Each batch therefore triggers exactly one intermediate refresh. Because the raw AsyncTask type erases the progress parameter to Object[], I call publishProgress(new Object[0]) and override onProgressUpdate(Object[] values). The values are ignored. A refresh only needs to tell the adapter that its data changed; it does not need to know which rows.

The three places that talk to the adapter now share a small refreshAdapter helper: onPostExecute, onProgressUpdate and onCancelled. The helper holds the existing cast of podcast.getListAdapter() to BaseAdapter, the null check and the notifyDataSetChanged call. Three copies of the same three lines would be the obvious way for one of them to drift.

publishProgress posts nothing once the task is cancelled. A batch posted just before cancellation can still be delivered, and it only repeats a refresh that onCancelled performs anyway. A redundant notifyDataSetChanged is harmless. A missing one is the bug being fixed, so I do not try to suppress the duplicate. For the same reason, onPostExecute still refreshes when the result is true, even if the last batch was already published and nothing changed after it.

The isCancelled check in onPostExecute stays. Its comment is now false, because a cancelled task no longer simply skips the refresh. I reword it to say that the refresh for a cancelled task comes from onCancelled. The class header says cancellation is checked before each item and again before the refresh. I extend it to describe the optional batch refresh and the refresh a cancelled task still performs.

As a second example, use refreshEvery = 2 and five items that each get exactly one rewrite. Intermediate refreshes happen after the writes for items 1 and 3. Item 4 leaves pendingChanges at 1, and doInBackground returns true, so onPostExecute refreshes once more. With the one-argument constructor and the same five items, there are no intermediate refreshes and a single refresh at the end, exactly as today. Under either constructor, a walk with no rewrites returns false and produces no refresh, as before.

A test should cancel a task after its first rewrite and check that notifyDataSetChanged runs once even though a following task returns false. It should also cover a run of five rewrites with a batch of 2, checking two intermediate refreshes plus the final one. Finally, it should confirm that the default constructor never calls onProgressUpdate, and that a task with no rewrites, cancelled or not, never touches the adapter.

@@ -4,7 +4,10 @@
  * any entry changed, it refreshes the list adapter on the main thread. Both loops apply the same
  * pinned-flag rule. The first loop, used while a playback service is bound, also re-requests
  * queued downloads and rewrites playing, streaming and paused states. Cancellation is checked
- * before each item and again before the refresh.
+ * before each item and again before the refresh. A caller may ask for the adapter to be refreshed
+ * after every so many rewritten entries while the walk is still running. A cancelled task that
+ * already rewrote entries still refreshes the adapter, since a later task would find those
+ * entries in line and report no change.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -15,9 +18,39 @@
 {
     final Podcast7212 podcast;
 
+    // Number of rewritten entries after which the adapter is refreshed during the walk; zero or
+    // less keeps the single refresh at the end.
+    final int refreshEvery;
+
+    // Rewritten entries since the last intermediate refresh. Touched only on the background thread.
+    private int pendingChanges = 0;
+
+    // Set once any entry has been rewritten, so onCancelled knows whether the list needs a refresh.
+    private volatile boolean changesWritten = false;
+
     public CacheStateRefreshTask(Podcast7212 podcast)
     {
+        this(podcast, 0);
+    }
+
+    public CacheStateRefreshTask(Podcast7212 podcast, int refreshEvery)
+    {
         this.podcast = podcast;
+        this.refreshEvery = refreshEvery;
+    }
+
+    // Records one rewritten entry and, when the batch size is reached, posts an intermediate
+    // refresh to the main thread.
+    private void entryChanged()
+    {
+        this.changesWritten = true;
+        ++this.pendingChanges;
+
+        if(this.refreshEvery > 0 && this.pendingChanges >= this.refreshEvery)
+        {
+            this.pendingChanges = 0;
+            this.publishProgress(new Object[0]);
+        }
     }
 
     protected final Object doInBackground(Object[] objects)
@@ -65,6 +98,7 @@
                                 {
                                     this.podcast.audioCacheService.setFlag(cacheKey, false);
                                     itemsChanged2 = true;
+                                    this.entryChanged();
                                 }
 
                                 CacheState state = cacheItem.getState();
@@ -83,6 +117,7 @@
                                     // active states left from an earlier track.
                                     this.podcast.audioCacheService.setState(cacheKey, CacheState.STOPPED);
                                     itemsChanged2 = true;
+                                    this.entryChanged();
                                 }
                             }
 
@@ -97,17 +132,20 @@
                                     {
                                         this.podcast.audioCacheService.setState(cacheKey, CacheState.STREAMING);
                                         itemsChanged2 = true;
+                                        this.entryChanged();
                                     }
                                     else
                                     {
                                         this.podcast.audioCacheService.setState(cacheKey, CacheState.PLAYING);
                                         itemsChanged2 = true;
+                                        this.entryChanged();
                                     }
                                 }
                                 else if(this.podcast.audioService.isPaused())
                                 {
                                     this.podcast.audioCacheService.setState(cacheKey, CacheState.PAUSED);
                                     itemsChanged2 = true;
+                                    this.entryChanged();
                                 }
                             }
                         }
@@ -138,6 +176,7 @@
                                 {
                                     this.podcast.audioCacheService.setFlag(cacheKey, false);
                                     itemsChanged2 = true;
+                                    this.entryChanged();
                                 }
                             }
                         }
@@ -151,23 +190,37 @@
         return new Boolean(itemsChanged1);
     }
 
+    private void refreshAdapter()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     protected final void onCancelled()
     {
+        // A task stopped part way may already have rewritten entries in the cache service. A later
+        // task would find those entries in line and report nothing, so the list is refreshed here.
+        if(this.changesWritten)
+            this.refreshAdapter();
+
         return;
     }
 
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // Runs on the main thread for each batch posted before the task was cancelled.
+        this.refreshAdapter();
+    }
+
     protected final void onPostExecute(Object o)
     {
         Boolean valueReturned = (Boolean)o;
 
-        // A task cancelled after doInBackground has finished skips the refresh even when entries
-        // changed.
+        // A task cancelled after doInBackground has finished gets its refresh from onCancelled
+        // instead.
         if((!this.isCancelled()) && valueReturned)
-        {
-            BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            this.refreshAdapter();
 
         return;
     }
